Every notification method in the player event notifier takes exactly one listener. A player usually has several listeners, so each caller has to write its own loop for every event. Errors and playback state changes are the events most often sent to all listeners. For those two, callers should be able to hand over the whole group of listeners in a single call. A null collection should be harmless, just as a null listener is today.

Each method in the notifier takes one qh.c listener followed by the event data, if any, and its body is empty. The class comments promise that a call reads nothing and has no side effects, and that passing null anywhere has no effect. The gap is in the shape of the calls. A player with a group of listeners has to loop over them at every call site. Each of those loops can handle a null group, or the order of delivery, slightly differently from the next one.

I want two broadcast entry points, for errors and for playback state: notifyErrorOccurredToAll and notifyPlaybackStateChangedToAll. Each takes an Iterable<? extends qh.c> and passes the same event to the existing single-listener method for each element, in iteration order. I considered overloading notifyErrorOccurred itself with an Iterable first parameter. That would make a call like notifyErrorOccurred(null, error) ambiguous at compile time, and the class explicitly invites null as a listener argument. Separate names keep every current call compiling and resolving exactly as it does now.

The class promises that null has no effect, so the broadcast methods must not throw on a null collection. A plain for-each over null would throw, so each method returns early when the Iterable is null. A null element inside the collection is simply forwarded to the single-listener method, which already ignores it. An empty collection makes no forwarding calls. Neither method keeps state, so they remain safe to call in any order and any number of times, as the closing comment says.

Two comments become false and need mending. The header says every method body is empty and that each method takes a qh.c first; neither holds for the new methods. The note on notifyVideoDataChanged says no argument is checked for null, but the broadcast methods do check their collection. I am rewording both while keeping their meaning for the existing methods.

As an example, take a list holding listeners a and b, and playback state 3. Today a caller must call notifyPlaybackStateChanged(a, 3) and then notifyPlaybackStateChanged(b, 3) itself. With the new method, one call to notifyPlaybackStateChangedToAll(list, 3) makes exactly those two calls, in that order. A call to notifyErrorOccurredToAll(null, error) returns at once without forwarding anything. A test should cover three things: a null collection does not throw, an empty list and a list containing a null element complete normally, and forwarding follows the iteration order.

@@ -1,7 +1,8 @@
 /*
- * Groups static notification methods. Each takes a qh.c value first and further event data after
- * it. Every method body is empty, so a call returns immediately without reading its arguments or
- * touching any state.
+ * Groups static notification methods. Each single-listener method takes a qh.c value first and
+ * further event data after it. Its body is empty, so a call returns immediately without reading
+ * its arguments or touching any state. The methods ending in ToAll take an Iterable of listeners
+ * instead and pass the same event to the single-listener method for each one, in iteration order.
  */
 package app.core;
 
@@ -11,8 +12,8 @@
 public final class PlayerEventNotifier {
 
     /**
-     * No argument is checked for null, so passing null here or to any method below also has no
-     * effect.
+     * No single-listener method checks its arguments for null, so passing null here or to any
+     * method below also has no effect; the ToAll methods treat a null collection the same way.
      */
     public static void notifyVideoDataChanged(qh.c playerListener, com.applovin.impl.vd videoData) {}
     public static void notifyPlayerStateChanged(qh.c playerListener, qh player, qh.d playerStateChange) {}
@@ -31,6 +32,29 @@
     public static void notifyTimelineChanged(qh.c playerListener, com.applovin.impl.td timelineChange, int haChange) {}
     public static void notifyErrorOccurred(qh.c playerListener, ph playbackError) {}
     public static void notifyPlaybackStateChanged(qh.c playerListener, int playbackState) {}
+    /**
+     * Forwards one error to each listener in iteration order. A null collection has no effect.
+     */
+    public static void notifyErrorOccurredToAll(Iterable<? extends qh.c> playerListeners, ph playbackError) {
+        if (playerListeners == null) {
+            return;
+        }
+        for (qh.c playerListener : playerListeners) {
+            notifyErrorOccurred(playerListener, playbackError);
+        }
+    }
+    /**
+     * Forwards one playback state to each listener in iteration order. A null collection has no
+     * effect.
+     */
+    public static void notifyPlaybackStateChangedToAll(Iterable<? extends qh.c> playerListeners, int playbackState) {
+        if (playerListeners == null) {
+            return;
+        }
+        for (qh.c playerListener : playerListeners) {
+            notifyPlaybackStateChanged(playerListener, playbackState);
+        }
+    }
     public static void notifyLoadingChanged(qh.c playerListener, boolean loadingChanged) {}
     public static void notifyPlayingChanged(qh.c playerListener, boolean playingChanged) {}
     public static void notifyPositionDiscontinuity(qh.c playerListener, qh.f positionInfo, qh.f mediaItemIndex, int convertedHaUnitTime) {}
